A guideline record holds several numbers or codes next to their names: the standardization, health and environment clauses, the requirement, the regulation, and the D code with its name and full name. Nothing treats them as belonging together. Replacing one value can leave another describing an earlier entry, and every screen has to join number and name itself, printing "null" when one is missing. It should be possible to replace each such group in one step and to read its code and name as one display text that copes with missing parts. Existing accessors must behave as they do now.

The class stores each number or code and its name as two unrelated fields. HealthClauseNo and HealthClauseName are typical: each has its own one-line setter that overwrites one field and knows nothing about the other. The header comment says outright that nothing here keeps a number matched to its name. That is an accurate description, but it leaves the work of pairing them to every piece of code that touches a record, although the record is the only place that knows which fields go together.

The first consequence is on the writing side. Take a bean with HealthClauseNo "4.2" and HealthClauseName "Policy". If code calls setHealthClauseNo("5.1") and stops there, the bean now says clause 5.1 is called "Policy". No line objects, because both values are legal strings. I want a single call, replaceHealthClause("5.1", "Objectives"), that takes both values, so that forgetting the name becomes a compile error instead of a wrong label on a screen.

The second consequence is on the reading side. Two fragments already build the same text from the health and environment pairs by concatenating the number, an opening bracket, the name and a closing bracket. With "4.2" and "Policy" that yields "4.2(Policy)", which is fine. With a null name it yields "4.2(null)", and with both null it yields "null(null)". The fields start out null, so a record with no health clause is an ordinary case and not an exotic one.

I therefore give each pair a describe method next to its accessors, all going through one private helper. For complete values the helper produces exactly the form the screens already use, so "4.2" and "Policy" still give "4.2(Policy)". With a null name the result is "4.2", with a null number it is "Policy", and with neither it is the empty string. It never returns null, so a caller can append it to other text or test it with isEmpty without a check first.

I treat a blank part the same as an absent one. A name of " " would otherwise print as "4.2( )", which is no better than "4.2(null)" for the person reading it. The helper trims each part before looking at it, which also means that " 4.2 " is shown as "4.2". Only the returned text is trimmed. The stored field keeps whatever was put into it, and the plain getter still hands back the untrimmed value.

An obvious alternative is to make the plain setters defend the pairing, for instance by clearing HealthClauseName whenever setHealthClauseNo is called. I reject that. Code that sets the name first and the number second would lose the name, and the order of those calls has never mattered. The setters are simple assignments today and callers are entitled to rely on that, so the joint replacement has to be an addition beside them and not a new behaviour inside them.

Another alternative is a small value type holding a number and a name, with the bean storing three or more of those. It would be the cleaner model in a fresh design. Here the field names look as if they are matched to a server's response, since they are capitalised in a way Java code normally is not, so the record is probably filled by field name. Restructuring the fields would risk leaving them empty. I keep every field as it is and add no new one, so the stored shape of a record is unchanged.

The same concern decides the naming. A method called getHealthClause would look like a bean property to any library that works from getters, and could turn up as an extra value when a record is written out. I do not know that such a library is used with this class, but avoiding the question costs nothing. The describe and replace prefixes are not property names, and they also make it plain that these methods do more than return or assign one field.

The D group differs from the others because it has three members: DCode, DName and DFullName. Replacing only the first two would recreate the very problem I am removing, because one fragment shows DFullName on its own and would keep showing the earlier entry. So replaceD takes all three values. The text from describeD uses only the code and the short name, which keeps it in the same shape as the rest, and the full name remains available from its own getter.

The regulation pair has its own wrinkle, because RegulationCode is declared as Object. The plain getter still obliges callers to cast. For display no cast is needed: the helper accepts an Object and uses its toString form, so the String "R-7" with the name "Safety" gives "R-7(Safety)". If the code arrives as a Double, 12 would read "12.0". I leave that alone deliberately, since guessing how a code should be formatted is not this class's business, but it should be checked which runtime type really arrives. The comment on the field needs to say that the cast concerns the getter.

I do not stretch this to every neighbouring field. Order_Requirement is a sort value and not a name for the requirement, so replaceRequirement leaves it untouched and its comment says so. MainAttach and MainAttName are also related, and the comment above them warns that they are set independently. But they are an attachment and its name, not a code and its label, and the bracketed text would make no sense for them. That pair can be considered separately if someone needs it.

Null arguments to the replace methods are accepted and stored, as in the plain setters. That gives a clear way to empty a group: after replaceEnvironmentClause(null, null) both getters return null and describeEnvironmentClause returns the empty string. Rejecting null would be at odds with a class whose fields are null until set, and it would force a caller copying an incomplete record to go back to the separate setters. There is no validation of the values themselves, because the bean has no rule to validate against.

Some comments have to follow. The header currently claims that each field is accessed only through one-line accessors and that nothing matches a number to its name; it should say that the plain setters still do not, and what the grouped methods offer. The comment introducing the one-line accessors remains true, because it speaks only of those and their pattern is not altered. The fragments do not have to change for this to compile; moving them over to the new texts is a sensible follow-up, and until then their output is what it is today.

A test should pin the four combinations for one clause: both present, name missing, number missing and both missing, expecting "4.2(Policy)", "4.2", "Policy" and "". It should repeat the missing cases with blank strings. For replacement, it should check through the plain getters that every member of the group changes, DFullName included, and that Order_Requirement does not move with replaceRequirement. Each of the six describe methods also deserves one check with distinct values, because the likeliest mistake in such repetitive code is one pair reading another pair's field.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one guideline record, in which each field is read and replaced through a
- * one-line getter and setter with no checks or side effects. Clause numbers and names for the
- * standardization, health and environment parts are stored as separate strings, and nothing here
- * keeps a number matched to its name. Int fields default to 0 and the rest to null until set.
+ * one-line getter and setter with no checks or side effects. Numbers or codes and their names are
+ * stored as separate fields, and the plain setters do not keep them matched. For the D, requirement,
+ * clause and regulation groups, a replace method sets all values of the group in one call, and a
+ * describe method returns the code and name as one text for display. Int fields default to 0 and
+ * the rest to null until set.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -31,7 +33,8 @@
     private int Order_Requirement;
     /**
      * Object-typed, unlike the String RegulationName beside it, so any runtime type may be stored
-     * and callers must cast when reading.
+     * and callers of the plain getter must cast when reading. describeRegulation needs no cast, as
+     * it uses the toString form.
      */
     private Object RegulationCode;
     private String RegulationName;
@@ -68,6 +71,17 @@
     public String getDName() { return DName; }
     public void setDName(String value) { this.DName = value; }
 
+    /**
+     * The text is made of DCode and DName only. DFullName is replaced along with them, so that it
+     * cannot go on describing the earlier entry.
+     */
+    public String describeD() { return describe(DCode, DName); }
+    public void replaceD(String code, String name, String fullName) {
+        this.DCode = code;
+        this.DName = name;
+        this.DFullName = fullName;
+    }
+
     public String getRequirementCode() { return RequirementCode; }
     public void setRequirementCode(String value) { this.RequirementCode = value; }
 
@@ -75,6 +89,15 @@
     public void setRequirementName(String value) { this.RequirementName = value; }
 
     /**
+     * Reads or replaces the requirement code and name together. Order_Requirement is left alone.
+     */
+    public String describeRequirement() { return describe(RequirementCode, RequirementName); }
+    public void replaceRequirement(String code, String name) {
+        this.RequirementCode = code;
+        this.RequirementName = name;
+    }
+
+    /**
      * ThreeSystem is stored as one String, separate from the three clause number and name pairs
      * that follow.
      */
@@ -87,18 +110,49 @@
     public String getStandardizationClauseName() { return StandardizationClauseName; }
     public void setStandardizationClauseName(String value) { this.StandardizationClauseName = value; }
 
+    /**
+     * Reads or replaces the standardization clause number and name together.
+     */
+    public String describeStandardizationClause() {
+        return describe(StandardizationClauseNo, StandardizationClauseName);
+    }
+    public void replaceStandardizationClause(String no, String name) {
+        this.StandardizationClauseNo = no;
+        this.StandardizationClauseName = name;
+    }
+
     public String getHealthClauseNo() { return HealthClauseNo; }
     public void setHealthClauseNo(String value) { this.HealthClauseNo = value; }
 
     public String getHealthClauseName() { return HealthClauseName; }
     public void setHealthClauseName(String value) { this.HealthClauseName = value; }
 
+    /**
+     * Reads or replaces the health clause number and name together.
+     */
+    public String describeHealthClause() { return describe(HealthClauseNo, HealthClauseName); }
+    public void replaceHealthClause(String no, String name) {
+        this.HealthClauseNo = no;
+        this.HealthClauseName = name;
+    }
+
     public String getEnvironmentClauseNo() { return EnvironmentClauseNo; }
     public void setEnvironmentClauseNo(String value) { this.EnvironmentClauseNo = value; }
 
     public String getEnvironmentClauseName() { return EnvironmentClauseName; }
     public void setEnvironmentClauseName(String value) { this.EnvironmentClauseName = value; }
 
+    /**
+     * Reads or replaces the environment clause number and name together.
+     */
+    public String describeEnvironmentClause() {
+        return describe(EnvironmentClauseNo, EnvironmentClauseName);
+    }
+    public void replaceEnvironmentClause(String no, String name) {
+        this.EnvironmentClauseNo = no;
+        this.EnvironmentClauseName = name;
+    }
+
     public int getOrder_Dir() { return Order_Dir; }
     public void setOrder_Dir(int value) { this.Order_Dir = value; }
 
@@ -112,6 +166,16 @@
     public void setRegulationName(String value) { this.RegulationName = value; }
 
     /**
+     * Reads or replaces the regulation code and name together. The code may be of any type, and
+     * its toString form is what appears in the text.
+     */
+    public String describeRegulation() { return describe(RegulationCode, RegulationName); }
+    public void replaceRegulation(Object code, String name) {
+        this.RegulationCode = code;
+        this.RegulationName = name;
+    }
+
+    /**
      * MainAttach and MainAttName are set independently; replacing one leaves the other holding its
      * earlier value.
      */
@@ -136,4 +200,24 @@
      */
     public int getID() { return ID; }
     public void setID(int value) { this.ID = value; }
+
+    /**
+     * Joins a number or code and its name as "code(name)". If one of them is null or blank, the
+     * other is returned alone without brackets. If both are, the result is empty, never null.
+     */
+    private static String describe(Object code, String name) {
+        String codeText = trimmedText(code);
+        String nameText = trimmedText(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + "(" + nameText + ")";
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
